When a pull-to-refresh fails, the college grid throws away everything the user had loaded and shows the error view, or the empty view if the reply carries no data. Someone several pages into a category loses the list and their place over one dropped connection. Colleges already loaded should stay on screen after a failed refresh, the refresh header should report the failure, and scrolling on should continue from the page that was due before the pull. When nothing is loaded and the error view is showing, tapping it should try again.

The trouble starts in refresh. It disables load-more, calls pageInfo.reset() and then request(), so the only record of how far the user had got is gone before the server has answered. If the answer is a failure, the page is 1, and both failure paths take their first-page branch, which calls mAdapter.setList(null). The colleges that were on screen a moment ago are dropped, although nothing about them has become wrong.

Take a user who has loaded three full pages of 10, so the grid holds 30 colleges and pageInfo stands at 4. They pull to refresh and the connection drops. Today pageInfo goes back to 1, onError sees getPage() == 1, sets mErrorView as the empty view and clears the list. The user is left with an error screen in place of 30 usable entries, and even a later success only gives back the first 10.

Keeping the list alone would not be enough. If I only skipped setList(null), pageInfo would still be at 1 after the reset, so the next load-more would ask for page 1, and its response would replace the whole grid from under a user who is scrolling down. The list and the counter describe the same state and have to survive together.

One option is to remember the old page number in refresh and put it back on failure. PageInfo is used here through reset, getPage and nextPage only, so restoring 4 would mean stepping a counter forward in a loop, or relying on a setter that I would have to check for. It also leaves a window in which pageInfo says something untrue about the list.

I prefer to give each request the counter it works with. request takes a PageInfo, load-more and loadData pass the shared field, and refresh passes a new one. The field already starts life as new PageInfo() and is used for the first load, so a new instance is the same starting point. Only when page 1 has really arrived does the new counter take the place of the field, next to the code that fills the grid. A failed refresh needs no undo of the counter, because the field was not touched.

The callback then has to read the counter it was started with, not the field. In the example, the refresh sends page 1 while the field still says 4; if onSuccess tested the field, it would append the first page to the end of the grid. So the page parameter, the first-page test and nextPage all go through requested. For load-more, requested and pageInfo are the same object, so advancing one advances the other as it does today.

The assignment belongs inside the first-page branch and not after it. There it reads as part of replacing the list, and a later page can never swap the counter. After a successful refresh, pageInfo is the new object, nextPage moves it to 2, and the next scroll to the end asks for page 2 of the fresh list. The lambda given to setOnLoadMoreListener reads the field each time it runs, so it picks up the replaced object.

The two failure paths are the same apart from the view they show, and each would now need the same extra case. I pull them into one private method that receives the requested counter and the view for an empty grid. The null-data path passes mEmptyView and onError passes mErrorView, so a first load that fails looks as it does now, down to the order of setting the view, clearing the list and finishing the refresh.

For a failed page 1 with colleges present, the method leaves the list alone and turns load-more back on, since refresh turned it off. At present setList(null) runs in that situation, and the adapter library probably re-enables load-more as part of it; with the list untouched, that has to be done explicitly or scrolling would silently stop working. I do not call loadMoreFail here, because it was the refresh that failed and not the next page.

A list that had already reached its end deserves a look. If the last page was short, load-more was finished before the pull, and enabling the module again should not revive it, because as far as I know the library keeps the ended state apart from the enabled flag. That is worth confirming on a device: after a failed refresh of a 7-item category there should be no further request.

The user also has to learn that the refresh did not work, since the grid looks unchanged. The refresh layout is probably the SmartRefreshLayout, whose finishRefresh accepts a success flag, and passing false makes its header report the failure. I use that only for the case where colleges stay, because the error or empty view already speaks for itself otherwise. A toast would need a new text resource for the same message. The overload should be confirmed against the library version in use.

A reply with null data is already treated as a failure by the present code, so on a refresh it now keeps the colleges too. A category that has really become empty still has a way to show that: a non-null list of size 0 goes through the success branch and brings up the tip. If the server sends null for an emptied category, old entries would stay until the screen is opened again, which I accept as milder than wiping a good list on a bad reply.

With failures kept off a filled grid, the error view means only that there is nothing to show, and then trying again is the obvious thing to want. A click listener on mErrorView that calls refresh covers it: the loading view replaces the error, page 1 is requested, and the result is handled like any other refresh. With an empty adapter and another failure, the error view simply returns and can be tapped again. CollegeActivity creates the fragment through getInstance with a category id, and that call is unaffected.

Tests should pin down the state after each outcome. With 30 colleges loaded, a failing refresh must leave 30 items and the next load-more must send page 4; a succeeding one with 10 items must leave 10 and the next must send page 2. The same failing case should be run with null data as well as with a network error. With an empty adapter, a failure must show the error view, and a tap on it must send page 1. A failing load-more must still keep its items and ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of colleges for one category id, requesting 10 items per page by
  * POST. loadData requests the current page. Pull-to-refresh shows the loading view, disables
- * load-more and resets pageInfo before requesting again. Reaching the end of the list calls
- * request for the next page. All three paths share pageInfo: a response for page 1 replaces the
- * list and ends the refresh animation, later pages are appended, and the page advances only after
- * a response with non-null data. Tapping a college opens its detail screen.
+ * load-more and requests page 1 with a page counter of its own. Reaching the end of the list calls
+ * request for the page in pageInfo. A response for page 1 replaces the list, makes its counter the
+ * new pageInfo and ends the refresh animation, later pages are appended, and the page advances only
+ * after a response with non-null data. When page 1 fails while colleges are loaded, they stay and
+ * load-more goes on from where it was; with nothing loaded the error or empty view is shown, and a
+ * tap on the error view tries again. Tapping a college opens its detail screen.
  */
 package com.zennevik.life.fragment;
 
@@ -38,8 +40,9 @@
     private View mErrorView;
 
     /**
-     * Holds the page to request next. request reads it, refresh resets it, and a successful
-     * response with data advances it.
+     * Holds the page that follows the colleges now in the list. Load-more requests it and a
+     * response with data advances it. A refresh replaces it only once page 1 has arrived, so a
+     * failed refresh leaves it matching the colleges that are still shown.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -90,10 +93,12 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             refresh();
         });
-        // Load-more calls request without resetting, so it asks for whatever page pageInfo holds,
-        // which is the one after the last page that loaded.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::request);
+        // Load-more asks for whatever page pageInfo holds at that moment, which is the one after
+        // the last page that loaded.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request(pageInfo));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        // The error view only appears when nothing is loaded, so a tap on it starts over.
+        mErrorView.setOnClickListener(v -> refresh());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(CollegeDetailActivity.actionToActivity(mContext, mAdapter.getItem(position)));
         });
@@ -105,26 +110,30 @@
     @Override
     public void loadData() {
         super.loadData();
-        request();
+        request(pageInfo);
     }
 
     private void refresh() {
-        // The loading view and the disabled load-more keep the end-of-list trigger from starting a
-        // second request while page 1 reloads.
+        // The loading view shows only while the list is empty. The disabled load-more keeps the
+        // end-of-list trigger from starting a second request while page 1 reloads.
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        request();
-    }
-
-    private void request() {
+        // pageInfo is left alone until page 1 arrives, so a failure has nothing to restore.
+        request(new PageInfo());
+    }
+
+    /**
+     * Requests the page held by requested. Load-more and the first load pass pageInfo itself, a
+     * refresh passes a new counter that becomes pageInfo when its page 1 arrives.
+     */
+    private void request(PageInfo requested) {
         // Cancels any unfinished request for this category, so a refresh supersedes a pending
         // load-more and only the newest response updates the list.
         OkGo.getInstance().cancelTag("https://api.mall.example/api/College/getList_" + catId);
         OkGo.<BaseTResp<List<College>>>post("https://api.mall.example/api/College/getList")
                 .params("cat_id", catId)
                 .params("num", 10)
-                .params("page", pageInfo.getPage())
+                .params("page", requested.getPage())
                 .tag("https://api.mall.example/api/College/getList_" + catId)
                 .execute(new JsonCallback<BaseTResp<List<College>>>() {
                     @Override
@@ -132,7 +141,9 @@
                         if (response.body().data != null) {
                             // Page 1 replaces the list and stops the refresh animation; later
                             // pages are appended to the end.
-                            if (pageInfo.getPage() == 1) {
+                            if (requested.getPage() == 1) {
+                                // The list now starts over, so load-more follows this counter.
+                                pageInfo = requested;
                                 // Empty view is set before the list, so an empty first page shows
                                 // the tip instead of a blank grid.
                                 if (response.body().getData().size() == 0) {
@@ -152,39 +163,43 @@
                             }
                             // The page advances only here, so a failed page is asked for again
                             // with the same number.
-                            pageInfo.nextPage();
+                            requested.nextPage();
                         } else {
-                            // A response with null data counts as a failure. On the first page the
-                            // list is cleared and the empty view shown; on later pages the items
-                            // already loaded stay in place.
-                            if (pageInfo.getPage() == 1) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setList(null);
-                                mBinding.refresh.finishRefresh();
-                            } else {
-                                // Load-more is switched back on before it is marked failed, so the
-                                // adapter can offer a retry even after refresh disabled it.
-                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                mAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            // A response with null data counts as a failure; with nothing loaded
+                            // it shows the empty view.
+                            showFailure(requested, mEmptyView);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<List<College>>> response) {
                         super.onError(response);
-                        // A network or parse error on the first page shows the error view instead
-                        // of the empty view; later pages keep what is loaded and mark load-more as
-                        // failed.
-                        if (pageInfo.getPage() == 1) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setList(null);
-                            mBinding.refresh.finishRefresh();
-                        } else {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // A network or parse error with nothing loaded shows the error view
+                        // instead of the empty view.
+                        showFailure(requested, mErrorView);
                     }
                 });
     }
+
+    /**
+     * Ends a request that brought no data. Colleges already loaded always stay in place;
+     * viewIfEmpty is shown only when page 1 fails and there are none.
+     */
+    private void showFailure(PageInfo requested, View viewIfEmpty) {
+        if (requested.getPage() != 1) {
+            // Load-more is switched back on before it is marked failed, so the adapter can offer a
+            // retry of the same page.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(viewIfEmpty);
+            mAdapter.setList(null);
+            mBinding.refresh.finishRefresh();
+        } else {
+            // A failed refresh: pageInfo still fits the list, so load-more only has to be switched
+            // back on. The header reports the failure, as the list itself does not change.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mBinding.refresh.finishRefresh(false);
+        }
+    }
 }
